When the second onboarding screen opens, its explanatory texts appear all at once together with the three buttons, so nothing leads the eye to the explanation before the choices. Please give the screen a short opening: the three texts fade in when the user first arrives, ending at the look the layout gives them. The buttons must be visible and usable from the start, so nobody waits for the effect. It should play once per opening. Returning to the screen, or having it rebuilt from saved state after a rotation, should show the texts immediately.

The screen has three texts, txtDescription, txtEnable and txtNotification, and three buttons that get a click listener. Today onCreateView looks the texts up only to prove that they exist: each lookup either throws or has its result dropped, and the comment above them says as much. Nothing in this code treats the explanation differently from the choices, so both are simply there on the first frame. The need is one of emphasis, and the views it concerns are already being found.

The first thing to settle is what should move. I fade only the texts and leave btnSkip, btnEnable and btnLater alone. A view with alpha 0 still takes touches, so a faded button would be an invisible target, and someone who wants to skip should not have to wait. The three texts fade together and not one after another, because a sequence would depend on their order in the layout, which this class does not state and which I would have to check first.

The next question is when to start. Starting in onCreateView or onViewCreated is tempting, since the views are at hand there, but a view can exist before its screen is in front. If a pager hosts these screens, which is probable for onboarding, the neighbouring page may well be built early and the fade would be over before anyone sees it. So I make the texts transparent in onCreateView and start the fade in onResume. Setting the alpha early also avoids a flash of full text that then disappears and fades back in.

The end value needs care. It would be easy to animate to 1f, but that would quietly override a layout that gives a text a softer alpha. I therefore record each text's alpha before clearing it and carry the pair in pendingFade until the fade starts. Without that, the effect would change how the screen looks after it has finished, which is not what is wanted.

Playing once takes two conditions. A non-null savedInstanceState means the view is being rebuilt, for example after a rotation, so the texts stay as inflated. That alone is not enough: when the same fragment instance builds its view again, as after coming back from another screen, the bundle can be null. The introPlayed flag lives on the instance and covers that case. onResume also runs each time the user returns to the app, so it empties pendingFade as soon as it has started the animations, and a later resume finds nothing to do.

Take a text whose layout alpha is 0.7f. Under the present lines it is drawn at 0.7f from the first frame, whatever savedInstanceState holds. With the new lines and a null bundle on a fresh fragment, the pair holds 0.7f, the view's alpha becomes 0f, and onResume animates it back to 0.7f over 400 milliseconds. With a non-null bundle, pendingFade is empty, the alpha is never touched, and the text is at 0.7f at once, exactly as now.

Some edges follow from this. If the view is torn down before it ever resumes, introPlayed is still false, so a rebuild with a null bundle prepares the fade afresh on the new views, while a rebuild from saved state goes to the else branch and drops the old list. If a rotation interrupts a running fade, the new views come from the layout with their own alpha and cannot be stuck half transparent. With system animations turned off, the property animator goes straight to its end value, so the texts are still shown. The cost is that they stay hidden until the first resume, so a host that shows the fragment without resuming it would show only the buttons; I should check that none does.

The missing-view checks must stay as strict as they are. Assigning each lookup to a local keeps the same throw with the same message. The comment there has to change, because the texts are no longer only checked for presence, though they still stay out of the binding. The header comment should mention the fade too, since onResume now has a part in how the screen opens. The override calls super first, so whatever BaseFragment does on resume still happens.

A test should pin down the alphas. After creation with a null bundle and before resume, all three texts are at 0f and the buttons are at their layout alpha; once the fade ends, each text is back at its layout value, including one that is not 1f. A second resume leaves them unchanged. Creation with a non-null bundle, and a second onCreateView on an instance that has already played the fade, should both leave the texts at their layout alpha before any resume.

@@ -2,7 +2,8 @@
  * Shows the second onboarding screen. onCreateView inflates the layout, checks that six expected
  * views exist and keeps the three buttons in a binding. onViewCreated then attaches an
  * OnboardingClickListener to each button, with index 0, 1 or 2, so it relies on onCreateView
- * having set binding first.
+ * having set binding first. When the screen is first opened, onCreateView leaves its three texts
+ * transparent and onResume fades them in; the buttons are visible from the start.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 class OnboardingScreen2Fragment : BaseFragment() {
 
     var binding: ProductBenefitListBinding? = null
+
+    // Texts still waiting for the opening fade, each with the alpha the layout gave it.
+    private var pendingFade: List<Pair<View, Float>> = emptyList()
+
+    // Kept on the instance, so a view that the same fragment builds again does not fade again.
+    private var introPlayed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +45,14 @@
         val btnSkip = ViewBindings.findChildViewById<TextView>(root, R.id.btnSkip)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnSkip))
 
-        // The three text views are only checked for presence; they are not kept in the binding.
-        ViewBindings.findChildViewById<TextView>(root, R.id.txtDescription)
+        // The three text views are needed only for the opening fade; they are not kept in the binding.
+        val txtDescription = ViewBindings.findChildViewById<TextView>(root, R.id.txtDescription)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtDescription))
 
-        ViewBindings.findChildViewById<TextView>(root, R.id.txtEnable)
+        val txtEnable = ViewBindings.findChildViewById<TextView>(root, R.id.txtEnable)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtEnable))
 
-        ViewBindings.findChildViewById<TextView>(root, R.id.txtNotification)
+        val txtNotification = ViewBindings.findChildViewById<TextView>(root, R.id.txtNotification)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtNotification))
 
         // The root view must be a FrameLayout, or this cast throws.
@@ -57,6 +64,14 @@
 
             4
         )
+
+        // Only a fresh opening fades in; a view rebuilt from saved state shows its texts at once.
+        if (savedInstanceState == null && !introPlayed) {
+            pendingFade = listOf(txtDescription, txtEnable, txtNotification).map { it to it.alpha }
+            pendingFade.forEach { (text, _) -> text.alpha = 0f }
+        } else {
+            pendingFade = emptyList()
+        }
 
         return root
     }
@@ -72,4 +87,27 @@
 
         (binding!!.btnLater as MaterialButton).setOnClickListener(OnboardingClickListener(this, 2))
     }
+
+    /**
+     * Fades in the texts that onCreateView left transparent. This waits for the resume because the
+     * view can exist before the screen is in front, and the fade would then pass unseen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingFade.isEmpty()) return
+
+        pendingFade.forEach { (text, layoutAlpha) ->
+            text.animate()
+                .alpha(layoutAlpha)
+                .setDuration(INTRO_FADE_MS)
+        }
+
+        // Later resumes find nothing left to fade.
+        pendingFade = emptyList()
+        introPlayed = true
+    }
+
+    private companion object {
+        const val INTRO_FADE_MS = 400L
+    }
 }
